The four String actions on the order detail screen (pay, confirm, check, cancel) each build their own almost identical anonymous observer. Which view callback gets each result is spread across those copies, and the pairing does not follow the names: confirming goes to the cancel callback, checking goes to the confirm callback, and cancelling goes to the check callback. That makes the routing easy to break when one copy is edited. I want one shared way of handling these results, with the routing stated once. Every action must still reach exactly the callback it reaches today, and failures must still produce no view callback.

Today payOrder, confirmPay, checkPay and cancelOrders each call their apiService method. Each passes the result through NetWorkUtils.netWorkLoadingScheduler(mView) and mView.bindLifecycle(). Each then subscribes a fresh anonymous BaseFlowableResponseObserver<String>. Inside every one of those observers are the same three members. onSuccess hands the body to a local handleResult. onFailure only calls super.onFailure(code, message). handleResult calls one view method. The only real difference between the four is that single view call: showPayInfo, showCancelResult, showConfirmResult or showCheckResult.

That difference matters, because the mapping is not the obvious one. confirmPay goes to showCancelResult, checkPay goes to showConfirmResult, and cancelOrders goes to showCheckResult. The code already knows this is fragile. The comment on confirmPay warns that changing either side must keep the pairing. A separate comment in that observer explains that its handleResult does not clash with the one in payOrder. With the pairing buried in four copies of boilerplate, whoever adjusts one action has to read all four to be sure they did not shift a result onto the wrong callback.

The onFailure overrides add nothing. Each one only delegates to super, so the behaviour is the same as not overriding at all. The handleResult methods are public members of anonymous classes. Nothing outside can reach them, so they are only an indirection inside onSuccess. Neither is something a caller relies on.

My plan has three parts. First, a small private enum names the four String actions: PAY_ORDER, CONFIRM_PAY, CHECK_PAY and CANCEL_ORDERS. Second, one private factory, resultObserver, builds the shared BaseFlowableResponseObserver<String> for a given action. Its onSuccess forwards to a private deliverResult. Third, deliverResult holds the routing as a switch over the enum, and its javadoc spells out the counter-intuitive pairs. Each public method keeps its apiService call and both compose steps. Only the subscribe argument changes, to resultObserver with the matching constant.

I also looked at a generic helper that takes the upstream Flowable and a callback, so that each public method becomes one line. I am not taking it. The exact type that apiService.payOrder and its siblings return, and what the loading transformer turns it into, are probably defined in the network layer and still have to be checked. A helper that names those types would rest on guesses. Keeping the chain in each method and sharing only the observer avoids that. The observer's type, BaseFlowableResponseObserver<String>, is already what each subscribe call accepts today.

I also considered a callback interface per call site in place of the enum. That would keep the routing scattered, just in shorter form, so it misses the point. The enum plus switch puts the four pairs next to each other, where a reader can check them at a glance. A default branch that does nothing keeps the switch complete without inventing a new behaviour for an impossible value.

loadOrderDetail stays as it is. Its observer is typed on OrderDetailResponse, and it feeds showOrderDetail. It does not belong to the String family, and folding it in would need a second generic path for no gain.

The shared observer overrides only onSuccess. Failures fall through to the base observer exactly as before. The cancelOrders observer used to carry a comment saying that a failed cancel sends no showCheckResult. That comment disappears along with the copy it lived in, so I move the point into the factory's javadoc and widen it to all four actions, because it has always held for all of them.

Each public method gets a brand-new observer per call, because resultObserver is called inside subscribe. That matches today, where every call created its own anonymous instance. No observer is shared between two requests in flight. That matters because each subscription may carry its own state in the base class. The action value is captured through a final parameter, so the anonymous class can read it without any language level beyond what the file already assumes.

Here is an example. Say payOrder is called with some WeixinCodeRequest and the server body is "abc". Today the anonymous observer's onSuccess calls handleResult("abc"), which calls mView.showPayInfo("abc"). Afterwards onSuccess calls deliverResult(PAY_ORDER, "abc"), which lands on the same mView.showPayInfo("abc"). For confirmPay with a reply of "ok", today the result is showCancelResult("ok"), and afterwards CONFIRM_PAY routes to showCancelResult("ok"). If checkPay fails with some code and message, today super.onFailure(code, message) runs and no view method is called. Afterwards the base onFailure runs directly, with the same effect.

Callers see no difference. OrderDetailActivity builds the presenter with itself as both context and View2, and calls the same public methods. The constructor and all five public signatures stay, and each still compiles against the same contract. The methods' own comments stay true: confirmPay's result is still routed to showCancelResult, and cancelOrders still passes the list straight through and routes to showCheckResult. The file header gains a sentence saying that the four String actions share one observer and that their routing lives in one method. The rest of the header, about transformers, unchanged bodies and the lack of state between calls, still describes the code.

The enum is private and nested, and it is used only inside this class, so no other file can come to depend on it. The switch on it reads the protected mView exactly as the anonymous observers did. It also runs at the same moment, on success, so threading and lifecycle behaviour are unchanged.

A test should pin down the routing table itself. Using a stubbed ApiService and a mock View2, each of the four actions, given a successful body, must call exactly one view method with that body unchanged: payOrder to showPayInfo, confirmPay to showCancelResult, checkPay to showConfirmResult, and cancelOrders to showCheckResult. A failure on any of the four must call none of those methods. Two separate calls of the same action must each get their own delivery.

@@ -4,7 +4,8 @@
  * method subscribes one request through the loading and lifecycle transformers and forwards the
  * server's body unchanged to a single view method. The String results of the four actions go to
  * different view callbacks. Errors are left to the base observer, and the presenter keeps no state
- * between calls, so it imposes no order on the payment steps.
+ * between calls, so it imposes no order on the payment steps. The four String actions share one
+ * observer, and the pairing of each action with its view callback is kept in one routing method.
  */
 package com.valraren.gmc.presenter;
 
@@ -23,6 +24,14 @@
 public class OrderDetailPresenterImpl extends OrderDetailContract.Presenter {
     private Context context;
     private ApiService apiService;
+
+    /** The payment and cancel actions whose String result goes to a view callback. */
+    private enum PayAction {
+        PAY_ORDER,
+        CONFIRM_PAY,
+        CHECK_PAY,
+        CANCEL_ORDERS
+    }
 
     public OrderDetailPresenterImpl(Context context, OrderDetailContract.View2 view) {
         super(view);
@@ -61,21 +70,7 @@
         apiService.payOrder(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    public void handleResult(String response) {
-                        mView.showPayInfo(response);
-                    }
-                });
+                .subscribe(resultObserver(PayAction.PAY_ORDER));
     }
 
     @Override
@@ -85,23 +80,7 @@
         apiService.confirmPay(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    // This handleResult is a separate method on its own anonymous observer, so the
-                    // same name as the one in payOrder causes no clash.
-                    public void handleResult(String response) {
-                        mView.showCancelResult(response);
-                    }
-                });
+                .subscribe(resultObserver(PayAction.CONFIRM_PAY));
     }
 
     @Override
@@ -110,21 +89,7 @@
         apiService.checkPay(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    public void handleResult(String response) {
-                        mView.showConfirmResult(response);
-                    }
-                });
+                .subscribe(resultObserver(PayAction.CHECK_PAY));
     }
 
     @Override
@@ -134,22 +99,44 @@
         apiService.cancelOrders(cartIds)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleResult(response);
-                    }
+                .subscribe(resultObserver(PayAction.CANCEL_ORDERS));
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // A failed cancel sends no callback, so the view gets no showCheckResult
-                        // for it.
-                        super.onFailure(code, message);
-                    }
+    /**
+     * Builds a fresh observer for one of the four String actions. Errors are left to the base
+     * observer, so a failed action, a failed cancel included, sends no view callback.
+     */
+    private BaseFlowableResponseObserver<String> resultObserver(final PayAction action) {
+        return new BaseFlowableResponseObserver<String>() {
+            @Override
+            public void onSuccess(String response) {
+                deliverResult(action, response);
+            }
+        };
+    }
 
-                    public void handleResult(String response) {
-                        mView.showCheckResult(response);
-                    }
-                });
+    /**
+     * Routes each action's String result, unchanged, to its view callback. The pairing does not
+     * follow the callback names: confirmPay goes to showCancelResult, checkPay to
+     * showConfirmResult and cancelOrders to showCheckResult. Changing either side must keep this
+     * table in step.
+     */
+    private void deliverResult(PayAction action, String response) {
+        switch (action) {
+            case PAY_ORDER:
+                mView.showPayInfo(response);
+                break;
+            case CONFIRM_PAY:
+                mView.showCancelResult(response);
+                break;
+            case CHECK_PAY:
+                mView.showConfirmResult(response);
+                break;
+            case CANCEL_ORDERS:
+                mView.showCheckResult(response);
+                break;
+            default:
+                break;
+        }
     }
 }
